Sprite animations can only loop. Once an action reaches its last page, updateDraw always wraps back to page 0, and drawFinish stays true from then on. A death, attack or pop-up animation therefore keeps replaying unless the caller catches the wrap on exactly the right tick.

A sprite should be able to play an action a set number of full passes and then either stay on that action's last page or move straight on to another action. It should also be possible to ask whether it is holding and to let it loop again.

Today's looping behaviour of changeState and changeState2 must not change.

Playback works like this today. changeState and changeState2 reset two parallel counters: sprites[] with its ACTION_ID, PAGE_ID, DUR_COUNT and FRAME_ID slots, and the actID, t2 and zhenID trio. updateDraw then advances both by the same rule. A page lasts its stored duration plus one call. When PAGE_ID reaches animRole.nFra for the action, it is put back to 0 and drawFinish becomes true. Nothing ever stops at the end. draw paints the page chosen by actID and zhenID and then calls updateDraw, as long as is_undateDraw and the static is_un are both set.

That is fine for walking or idle loops, but many actions are meant to run once. The only signal a caller gets is drawFinish, and it has two problems. It is set on the same call that has already moved the counters back to page 0. And it stays true on every later loop until a state change clears it. A caller that wants "play the hit animation, then hold" or "play the attack, then go back to standing" must poll drawFinish on every tick and react before the next draw. Even then, one frame of page 0 can slip through, because the wrap and the flag happen together. This belongs to the playback logic, so I want the sprite to handle it.

I will keep the idea small. A sprite gets a count of passes still to play. Zero means loop forever, which is exactly today's behaviour. It also gets a follow-up action, where a negative value means "hold the last page". A holding flag records when a counted play has ended and the sprite is resting on the last page. changeState and changeState2 reset all three to "loop forever, no follow-up, not holding". That keeps every existing call site as it is. The game canvas calls things like changeState(2) and changeState2(5) on the role and on enemies, and those keep looping as they do now.

On top of that come a few public entry points. playTimes(action, passes, then) restarts the action through changeState2 and then sets the count and the follow-up. A count of 0 or less leaves it looping, the same as changeState2. playOnce(action) and playOnce(action, then) are the common cases. isHolding and getLoopsLeft let callers ask about the state. resumeLoop drops the count, the follow-up and the hold without restarting the action, so a held sprite can go back to normal looping from where it stands.

The core of the change is the wrap branch in updateDraw. When the sprites[] counter passes the last page, drawFinish is still set as before. If a count is running, it is decreased. When it reaches zero, a small helper ends the play and updateDraw returns at once, before the actID/zhenID counter runs. If a follow-up action is set, the helper calls changeState2 with it, and that action then loops. Otherwise it sets holding and puts PAGE_ID back on the last page, nFra minus one. It also sets DUR_COUNT to that page's stored duration. FRAME_ID is not touched, because it was already refreshed when the counter moved onto the last page. getAttBox and getColBox therefore keep reading the boxes of the frame on screen. At the top of updateDraw, a holding sprite returns straight away, so neither counter moves again.

Returning early is what keeps the drawn page correct. The two counters start together in changeState and changeState2 and follow the same rule, so they are probably always in step. On the tick where the sprites[] counter wraps, zhenID is still on the last page and t2 equals that page's duration. By skipping the second counter on that call, draw keeps painting the last page. Giving DUR_COUNT the duration value matters for resumeLoop. Afterwards both counters stand at the end of the last page, and the next updateDraw wraps them together instead of letting sprites[] linger one full extra page behind zhenID.

One other approach would be to merge the two counters and derive actID, t2 and zhenID from sprites[]. That would remove the duplication. But the game code reads actID directly, as in sprRole.actID != 5. It may also write these fields elsewhere, which I would still have to check. Merging them would change more than this feature needs. Another option would be a helper outside the class that watches drawFinish. That cannot avoid the one-frame flash of page 0, because the flag and the wrap happen inside the same updateDraw call.

Here is a worked example. Take an action with three pages, each with stored duration 2, so each page is painted on three draw calls. Today, after changeState2, draws one to nine paint pages 0, 0, 0, 1, 1, 1, 2, 2, 2. The ninth updateDraw wraps both counters to page 0 and sets drawFinish, and the tenth draw paints page 0 again. With playOnce on that action, the first nine draws are the same. On the ninth updateDraw the count drops from 1 to 0 and the sprite goes into hold: PAGE_ID is 2, DUR_COUNT is 2, zhenID is 2 and t2 is 2. The tenth draw and every later one paint page 2, and isHolding and drawFinish are both true. With playOnce(action, 0), the ninth updateDraw instead calls changeState2(0). The tenth draw paints page 0 of action 0, drawFinish is false again, and action 0 loops as usual.

With playTimes(action, 3, -1), drawFinish becomes true after the first pass, just as today. The hold only starts on the third wrap, at the twenty-seventh updateDraw for the same three-page action. getLoopsLeft reads 3, then 2, then 1 as the passes complete, and 0 once the sprite is holding.

Some edge cases need checking. changeState returns early when the action is already current. So calling changeState with the same action on every tick, as the game loop seems to do, neither cancels a counted play nor releases its hold. Only a different action, changeState2, or resumeLoop does. I will say that in the changeState comment, because it is the natural way to keep a death pose on screen. playTimes always restarts from page 0 even for the current action, since it goes through changeState2. A follow-up equal to the played action simply restarts it looping. Holding does not change the action 8 special case or the is_bian branch in draw; they paint from actID and zhenID as before. is_un and is_undateDraw still gate updateDraw the same way. A held sprite is simply still when they allow an update.

Several comments would become false, so they need updating. The class header says state changes restart the counters, and should also describe counted plays. The drawFinish comment should mention that it also marks the end of a counted play. The updateDraw comments say the action loops back rather than stopping, and that the second counter follows the same rule, which is no longer true on the final wrap. The draw comment and the is_undateDraw comment should say that a held play keeps painting its last page.

A test should pin down several things. Plain changeState2 followed by many updateDraw calls must loop exactly as before, with loopsLeft staying 0 and holding staying false. playOnce on the three-page action must leave PAGE_ID, FRAME_ID and zhenID on the last page after nine calls and keep them there after more calls. playOnce with a follow-up must land on page 0 of the follow-up, with drawFinish cleared. And resumeLoop after a hold must make both counters wrap to page 0 together on the next call.

@@ -5,7 +5,9 @@
  * and its box tables. Kinds that can appear many times keep their Animation and image in static
  * fields, loaded once and shared; the player roles, QIGAN and BOSS load fresh copies each time.
  * Each draw call paints the current page and then advances the animation counters through
- * updateDraw. changeState or changeState2 restarts those counters.
+ * updateDraw. changeState or changeState2 restarts those counters and lets the action loop for
+ * ever; playOnce and playTimes run an action a set number of passes and then either hold its last
+ * page or start a follow-up action.
  */
 package com.cylazo.tom.pkdmg4;
 
@@ -160,7 +162,8 @@
 	boolean isWuDi = false;
 	boolean isWuDiA = false;
 	/**
-	 * Together with the static is_un, decides whether draw advances the animation after painting.
+	 * Together with the static is_un, decides whether draw advances the animation after painting;
+	 * a sprite holding the end of a counted play does not advance either way.
 	 */
 	boolean is_undateDraw = true;
 	boolean is_yin;
@@ -177,10 +180,25 @@
 	int t2;
 	int zhenID;
 	/**
-	 * Set when either counter wraps past the last page of its action, and cleared only by a state
-	 * change, so it stays true across later loops.
+	 * Set when either counter wraps past the last page of its action, including the wrap that ends
+	 * a counted play, and cleared only by a state change, so it stays true across later loops.
 	 */
 	boolean drawFinish;
+
+	/**
+	 * Number of full passes still to play for the current action; 0 means the action loops for
+	 * ever, which is what changeState and changeState2 set up.
+	 */
+	int loopsLeft;
+	/**
+	 * Action started when a counted play runs out; a negative value holds the last page instead.
+	 */
+	int nextAction = -1;
+	/**
+	 * True while a counted play has ended and the sprite rests on the last page of its action.
+	 * While it is set, updateDraw leaves both counters alone.
+	 */
+	boolean holding;
 
 	boolean is_time = false;
 	boolean is_bian = false;
@@ -236,7 +254,8 @@
 
 	/**
 	 * Does nothing if the action is already playing, so calling it every tick with the same action
-	 * does not restart the animation; use changeState2 to force a restart.
+	 * does not restart the animation, nor cancel a counted play of that action or release its hold;
+	 * use changeState2 to force a restart.
 	 */
 	public void changeState(int action) {
 		if (actID != action) {
@@ -244,6 +263,9 @@
 			t2 = 0;
 			zhenID = 0;
 			drawFinish = false;
+			loopsLeft = 0;
+			nextAction = -1;
+			holding = false;
 			sprites[ACTION_ID] = action;
 			sprites[PAGE_ID] = 0;
 			sprites[DUR_COUNT] = 0;
@@ -255,13 +277,16 @@
 
 	/**
 	 * Resets both counters even when the action is unchanged; the constructor uses it to start a
-	 * kind at a known page 0.
+	 * kind at a known page 0. Any counted play or hold is cancelled and the action loops for ever.
 	 */
 	public void changeState2(int action) {
 		actID = action;
 		t2 = 0;
 		zhenID = 0;
 		drawFinish = false;
+		loopsLeft = 0;
+		nextAction = -1;
+		holding = false;
 		sprites[ACTION_ID] = action;
 		sprites[PAGE_ID] = 0;
 		sprites[DUR_COUNT] = 0;
@@ -273,10 +298,70 @@
 	}
 
 	/**
+	 * Plays the action once from page 0 and then holds its last page until another state change
+	 * or resumeLoop; isHolding reports when that point is reached.
+	 */
+	public void playOnce(int action) {
+		playTimes(action, 1, -1);
+	}
+
+	/**
+	 * Plays the action once from page 0 and then starts the follow-up action, which loops as
+	 * changeState2 would leave it.
+	 */
+	public void playOnce(int action, int then) {
+		playTimes(action, 1, then);
+	}
+
+	/**
+	 * Restarts the action like changeState2 and lets it run the given number of full passes.
+	 * Afterwards the sprite switches to then if it is 0 or more, and otherwise holds the last
+	 * page. A count of 0 or less keeps the action looping for ever, as changeState2 does.
+	 */
+	public void playTimes(int action, int passes, int then) {
+		changeState2(action);
+		if (passes > 0) {
+			loopsLeft = passes;
+			nextAction = then;
+		}
+	}
+
+	/**
+	 * True once a counted play without a follow-up action has finished; the sprite then keeps
+	 * showing the last page of that action.
+	 */
+	public boolean isHolding() {
+		return holding;
+	}
+
+	/**
+	 * Passes still to play in the current counted play; 0 while the action loops for ever or
+	 * once the sprite is holding.
+	 */
+	public int getLoopsLeft() {
+		return loopsLeft;
+	}
+
+	/**
+	 * Ends a counted play or a hold and lets the current action loop again from where it stands,
+	 * without restarting it.
+	 */
+	public void resumeLoop() {
+		loopsLeft = 0;
+		nextAction = -1;
+		holding = false;
+	}
+
+	/**
 	 * Runs the two counters side by side with the same rule; both go through act and nFra, so
-	 * animRole must already be set.
+	 * animRole must already be set. The sprites[] counter decides when a counted play ends.
 	 */
 	public void updateDraw() {
+		// A finished counted play keeps both counters on the last page until a state change or
+		// resumeLoop.
+		if (holding) {
+			return;
+		}
 		// A page lasts its stored duration plus one call: with duration 2 the counter goes 0, 1,
 		// 2, and the fourth call resets it and moves to the next page.
 		if (sprites[DUR_COUNT] < animRole.act[sprites[ACTION_ID]][(sprites[PAGE_ID] << 1) + 1]) {
@@ -284,11 +369,19 @@
 		} else {
 			sprites[DUR_COUNT] = 0;
 			sprites[PAGE_ID]++;
-			// Past the last page the action loops back to page 0 rather than stopping, and
-			// drawFinish records that one full pass was completed.
+			// Past the last page the action loops back to page 0, unless a counted play has just
+			// used up its last pass; drawFinish records that one full pass was completed.
 			if (sprites[PAGE_ID] >= animRole.nFra[sprites[ACTION_ID]]) {
+				drawFinish = true;
+				if (loopsLeft > 0) {
+					loopsLeft--;
+					if (loopsLeft == 0) {
+						// Return before the second counter moves, so draw keeps the last page.
+						endPlay();
+						return;
+					}
+				}
 				sprites[PAGE_ID] = 0;
-				drawFinish = true;
 			}
 
 			// The frame index is refreshed only when the page changes, which keeps getAttBox and
@@ -296,7 +389,8 @@
 			sprites[FRAME_ID] = animRole.act[sprites[ACTION_ID]][(sprites[PAGE_ID] << 1) + 0] & 0xFF;
 		}
 
-		// Same timing rule for actID/zhenID, which draw uses to pick the frame it paints.
+		// Same timing rule for actID/zhenID, which draw uses to pick the frame it paints; it is
+		// skipped on the call that ends a counted play.
 		if (t2 < animRole.act[actID][(zhenID << 1) + 1]) {
 			t2++;
 		} else {
@@ -311,8 +405,23 @@
 	}
 
 	/**
+	 * Called by updateDraw when the last pass of a counted play wraps. The second counter has not
+	 * moved on this call, so it still stands on the last page with a full tick count; the first
+	 * counter is put back to the same place, keeping FRAME_ID on the last page's frame.
+	 */
+	private void endPlay() {
+		if (nextAction >= 0) {
+			changeState2(nextAction);
+			return;
+		}
+		holding = true;
+		sprites[PAGE_ID] = animRole.nFra[sprites[ACTION_ID]] - 1;
+		sprites[DUR_COUNT] = animRole.act[sprites[ACTION_ID]][(sprites[PAGE_ID] << 1) + 1];
+	}
+
+	/**
 	 * Paints first and only then advances, so the page shown on this call is the one chosen by the
-	 * previous updateDraw.
+	 * previous updateDraw. While a counted play holds, it keeps painting the last page.
 	 */
 	public void draw(Graphics g) {
 		mapx = x + width;
